Opening the saved search dialog builds its text input twice, throws the first copy away, and fills in the description repeatedly. Have the input prepared once per dialog, so the code is easier to follow, while the user still sees the same prefilled, focused field.

onCreateDialog calls getDialogTextInput() once as a bare statement and again as the argument to setView. The function looks like a getter, but it inflates a LayoutDialogTextInputBinding, overwrites the binding field and configures the input. The first call's view is therefore never shown. It works only because the second call runs last and leaves the field pointing at the view the dialog uses, which the comment has to explain to whoever reads saveData. Inside the function, setText(description) also runs on both sides of requestFocus().

The cause is that one function both creates the view and returns it. Deleting the bare call would stop the double inflation, but a getter-like name would still hide an assignment that saveData relies on. I prefer to inflate in onCreateDialog, where the binding's lifetime is obvious, let a setUpTextInput() step configure it, and pass binding.root to setView. Nothing then returns a View, so that import goes too, and the comment about the latest call has to be rewritten because it would no longer be true.

The order inside the setup matters a little. Of the two setText calls I keep the one after requestFocus(), because it is the one that determines the final text and cursor state today. Keeping the earlier one instead could leave a different selection if the layout selects its text on focus, which I would have to check. The inflater is still obtained during onCreateDialog, as it is now.

With a description of "Flats in Oslo", the present code inflates two layouts and sets that text four times, twice on a view that is discarded; afterwards it inflates one layout and sets the text once, and the field still reads "Flats in Oslo". With an empty description the field is empty either way. The search results screen passes an id, a name and a listener to newInstance, and that call is unaffected. A test should pin down that the displayed input starts with the given description and that text typed there reaches the listener when the positive button is pressed.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.alsavia.R
@@ -37,10 +36,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        getDialogTextInput()
+        binding = LayoutDialogTextInputBinding.inflate(layoutInflater)
+        setUpTextInput()
         return MaterialAlertDialogBuilder(requireContext())
             .setMessage(getDialogMessage())
-            .setView(getDialogTextInput())
+            .setView(binding.root)
             .setPositiveButton(getDialogActionButton()) { _, _ ->
                 saveData()
             }
@@ -49,19 +49,15 @@
     }
 
     /**
-     * Each call inflates a new binding and stores it in the binding field, which saveData later
-     * reads, so the field refers to the view from the latest call. The input starts with the
-     * current description and requests focus.
+     * Expects the binding to be inflated already. The input requests focus and starts with the
+     * current description.
      */
-    private fun getDialogTextInput(): View {
-        binding = LayoutDialogTextInputBinding.inflate(layoutInflater)
+    private fun setUpTextInput() {
         binding.dialogTextInputLayout.hint = getText(R.string.save_search_rename_hint)
         with(binding.dialogTextInputEditText) {
-            setText(description)
             requestFocus()
             setText(description)
         }
-        return binding.root
     }
 
     /**
